The activity tracker tests repeat the same lifecycle boilerplate in every case. Each one builds and drives its activities by hand, sends them out of view with the same two chained calls, and writes the foreground listener inline with fully qualified collection types. Adding the next lifecycle scenario means copying that ceremony again, and the traces are harder to read than they should be. Please make the shared lifecycle steps and the recording listener reusable within the test class, so each test reads as the scenario it describes. Keep every existing assertion and the order of events exactly as they are.

The test class checks three things about the tracker's static state: which activity is on top, the foreground and background transitions heard by listeners, and the toast that waits for an activity. Each test gets its activities the same way. It calls Robolectric.buildActivity(Activity.class).setup(), which creates, starts and resumes the activity in one step. The only exception is the second activity in the top-activity test, which deliberately stops at create(). That call shape appears four times across the three tests.

The foreground test has the most duplication. It sends activities out of view three times with pause().stop(): first, then second, then second again after the listener is removed. It also declares its recording list as java.util.List and java.util.ArrayList, fully qualified inline, because the class never imports them. It builds the listener as an anonymous class whose two methods each append a fixed word to that list. None of this is wrong. It is the awkwardness a maintainer runs into when writing the next case: more listeners, or more activities moving between states, would repeat it all over again.

I want the tests to read as their traces. The comment in the foreground test already narrates the sequence: first comes up, second comes up, first stops, second stops, second restarts, and the last stop comes after removal. The code should match that wording. To get there I plan three small private helpers. launchActivity() returns the fully set-up controller. moveToBackground(controller) pauses and stops a resumed activity. recordInto(list) returns a ForegroundListener that appends "foreground" or "background" to the given list. I also import List and ArrayList so the qualified names go away.

I considered a nested class implementing ForegroundListener that owns its own list. It would read a little better, but today's code only shows that ForegroundListener can be instantiated anonymously with those two overrides. I cannot be sure from here whether it is an interface or an abstract class, so an implements clause might not compile. A factory method that returns an anonymous instance works in either case. It also keeps the list in the test body, where the final assertEquals on heard.toString() reads it.

I am not changing the create()-only step in the top-activity test. That test is about the top moving on create alone, without start or resume, so the explicit Robolectric.buildActivity(Activity.class).create() chain is the point being shown. Hiding it behind a helper would blur the distinction its comment draws. The Robolectric import therefore stays in use. The finish() and destroy() calls on second also stay as they are, since each appears only once.

Every helper has to produce exactly the same lifecycle calls as the code it replaces. launchActivity() calls setup() and returns the same controller type, so first = launchActivity().get() is the same Activity the old chain produced. It is still the instance assertSame compares with getTopActivity(). moveToBackground calls pause() then stop() on the controller it is given, in that order, so the tracker sees the same start and stop counts. Take the foreground trace as a worked example. The old code gives "foreground" when first comes up, nothing for second, nothing when first stops, "background" when second stops, "foreground" on second.start().resume(), and nothing after removal. The list prints "[foreground, background, foreground]". The new code makes the same calls in the same order, so it gives the same three entries and the same string.

In the toast test, the bare setup() call becomes launchActivity(). The returned controller is discarded there, as it was before, and idleFor(600) still runs after the activity is up. So ShadowToast.getTextOfLatestToast() still goes from null to "later". The assertNull before any activity exists is unchanged.

Edge cases are few because this is a pure restructuring. The helpers are static, and they have no state of their own beyond the list the caller passes in. setUp still calls LiveTestSupport.freshProcess() and registers a new tracker before any helper runs, so no tracker state leaks between tests through the helpers. The listener returned by recordInto is the same object passed to both addForegroundListener and removeForegroundListener, so removal still matches by identity.

Nothing outside the test class depends on these private helpers. No assertion is dropped or loosened: the assertNull, assertSame and assertEquals calls remain, with the same expected values. The comments stay true. "finish() hands the top back" and the foreground trace narration describe behaviour that does not change. What the tests pin down stays the same, and the next lifecycle scenario can be written as a short sequence of launchActivity and moveToBackground calls against a recorded list.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
 
@@ -36,11 +39,29 @@
         app.registerActivityLifecycleCallbacks(new ActivityTracker(app));
     }
 
+    /** Builds an activity and drives it through create, start and resume. */
+    private static ActivityController<Activity> launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes a resumed activity out of view: pause, then stop. */
+    private static void moveToBackground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Returns a listener that appends each foreground change it hears to the given list. */
+    private static ActivityTracker.ForegroundListener recordInto(List<String> heard) {
+        return new ActivityTracker.ForegroundListener() {
+            @Override public void onBackground() { heard.add("background"); }
+            @Override public void onForeground() { heard.add("foreground"); }
+        };
+    }
+
     @Test
     public void topActivityFollowsCreateResumeAndFinish() {
         // No activity has been built yet, so the top is null.
         assertNull(ActivityTracker.getTopActivity());
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = launchActivity().get();
         assertSame(first, ActivityTracker.getTopActivity());
         // create() alone makes the second activity the top, without start or resume.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
@@ -55,23 +76,20 @@
 
     @Test
     public void foregroundListenersHearTheAppLeaveAndComeBack() {
-        java.util.List<String> heard = new java.util.ArrayList<>();
-        ActivityTracker.ForegroundListener listener = new ActivityTracker.ForegroundListener() {
-            @Override public void onBackground() { heard.add("background"); }
-            @Override public void onForeground() { heard.add("foreground"); }
-        };
+        List<String> heard = new ArrayList<>();
+        ActivityTracker.ForegroundListener listener = recordInto(heard);
         ActivityTracker.addForegroundListener(listener);
         // Trace: first comes up and gives foreground; second comes up while the app is already in
         // front, so nothing; first stops while second is started, so nothing; second stops and
         // gives background; second restarts and gives foreground; the last stop comes after
         // removal, so it is not heard.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        second.pause().stop();
+        ActivityController<Activity> first = launchActivity();
+        ActivityController<Activity> second = launchActivity();
+        moveToBackground(first);
+        moveToBackground(second);
         second.start().resume();
         ActivityTracker.removeForegroundListener(listener);
-        second.pause().stop();
+        moveToBackground(second);
         assertEquals("[foreground, background, foreground]", heard.toString());
     }
 
@@ -80,7 +98,7 @@
         // No activity exists yet, so the toast is held and nothing is shown.
         ToastUtil.showToast("later");
         assertNull(ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(Activity.class).setup();
+        launchActivity();
         // Advancing 600 ms lets the delayed show run once the activity is up.
         idleFor(600);
         assertEquals("later", ShadowToast.getTextOfLatestToast());
